PaymentInstrument carries the card holder's name and the card suffix (documented as the last four digits of the card number), but it gives callers no ready way to show an instrument to a person. Every screen or message that wants something like "**** 1234" has to build it itself, and nothing keeps those versions consistent when the stored suffix is blank, padded with spaces or longer than four characters. The class should offer a masked number and a short holder-plus-number label. Both must be derived on read and must not change what is marshalled to XML.

The class is a JAXB-bound value type with six optional elements. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the protected fields directly, and the field comments say so plainly. Apart from the bound fields there are only plain getters and setters. The class offers no derived view of its data. Whatever a caller wants to show a user, it has to assemble from the raw strings.

For this type the most common derived view is a masked card number. The Chinese note on `getSuffixNumber` says the suffix is the card number's last four digits. The field comment is just as clear that nothing enforces this: "nothing here limits its length or requires that it contain only digits." So a caller that formats the suffix for display has to decide what to do with null, with an empty or all-blank string, with surrounding spaces, and with a value longer than four characters. Each caller probably decides differently. The same instrument can then show up as "**** 1234" in one place, "****  1234 " in another, and with the whole stored string in a third.

I want two read-only methods. `getMaskedNumber()` returns the masked form of the suffix. `getDisplayLabel()` joins the holder name and that masked form into one short label. The masking rule lives in one place, and the label is built on it rather than repeating it.

The key constraint is that nothing about the XML may change. Servers and stored documents rely on the current element set and order in `propOrder`. Because the accessor type is FIELD, JAXB binds no getter unless it is annotated, so a new getter with no matching field adds no element. I back the rule with two constants: `VISIBLE_SUFFIX_LENGTH` set to 4, and `MASK_PREFIX` set to "**** ". They are `private static final`, and JAXB does not bind static fields. The marshalled content therefore stays exactly the same, and `propOrder` needs no new entry. Existing callers are unaffected. `ObjectFactory.createPaymentInstrument()` still just calls the no-argument constructor, and `BankAccount` extends the class and simply inherits the two new methods.

One alternative the code suggests is to normalise the suffix in `setSuffixNumber`, trimming it and cutting it to four characters before it is stored. I reject that. The setter's contract is to store what it is given, and the field comment promises no format check. Changing the stored value would change what goes on the wire and what a round trip through unmarshal and marshal produces. Masking belongs on the read side, applied to a copy, and the field stays untouched. The second alternative is a fluent or static formatting helper that takes the strings as arguments. That would push the null and blank handling back onto callers, which is the problem I am trying to remove.

The masking rules are as follows. A null suffix gives null. So does a suffix that is empty after `trim()`, because "**** " followed by nothing is not a useful label. Otherwise I trim the suffix and keep the last `VISIBLE_SUFFIX_LENGTH` characters. The start index is `Math.max(0, trimmed.length() - VISIBLE_SUFFIX_LENGTH)`, so a suffix shorter than four characters is shown whole and does not throw. I deliberately keep non-digit characters: the class enforces no format, and dropping characters would hide data problems instead of showing them.

For example, with suffixNumber "1234" the masked number today has no method at all, and each caller builds its own. Under the new lines it is "**** 1234". With suffixNumber "6222021234567890" the new method gives "**** 7890". With " 12 " it gives "**** 12", and with "   " it gives null.

`getDisplayLabel()` handles the holder name in the same spirit. The name is trimmed for the label only, and the field keeps exactly what was set, as its comment promises. If the trimmed name is empty, the label is just the masked number. If there is no masked number, it is just the name. If both are present, they are joined by a single space. If both are missing, the result is null, so callers can tell "nothing to show" apart from a real label. For holderName "  CARD HOLDER " and suffixNumber "1234", the label is "CARD HOLDER **** 1234". With holderName null and the same suffix, it is "**** 1234".

Several comments have to change so they stay true. The class Javadoc gains a paragraph saying the two derived methods exist and are not part of the XML content. The comment above the fields, which says JAXB "skips the accessors", now says the skipped accessors include the derived display methods. The `suffixNumber` comment gains a sentence that the value is marshalled unchanged and only the display form is cut down. The `getSuffixNumber` Javadoc points readers to `getMaskedNumber()` for display. I keep the class's style for the new Javadoc: a short Chinese caption line followed by English text and an `@return` block, as the existing accessors have.

I do not touch `referenceNumber`, `instrumentType`, `issuer` or `issuerCountryCode`. The label could include the instrument type, but I do not know how `PaymentInstrumentType` renders as text. Guessing a format for it would make the label unpredictable, so it stays out.

Tests should pin down the following. First, marshalling an instrument with a long, space-padded suffix produces the same `suffixNumber` element text as before. Second, the masked number matches the examples above, including the null result for null and blank suffixes and the whole-value result for a suffix shorter than four characters. Third, the label covers all four combinations of present and absent name and number. Fourth, a `BankAccount` gets the same results through inheritance. Fifth, marshalling creates no `maskedNumber` or `displayLabel` element.

@@ -8,6 +8,9 @@
 /**
  * <p>Java class for the PaymentInstrument complex type.
  * <p>定义支付方式
+ * <p>Besides the bound properties, {@link #getMaskedNumber()} and {@link #getDisplayLabel()}
+ * derive a masked, human-readable form of the instrument for display. They are read-only and
+ * are not part of the XML content.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -45,7 +48,8 @@
 })
 public class PaymentInstrument {
 
-    // JAXB reads and writes these fields directly and skips the accessors. A null field is simply
+    // JAXB reads and writes these fields directly and skips the accessors, including the
+    // derived display methods further down. A null field is simply
     // not written. All six elements are optional, and no format or length check is applied to any
     // of them here.
     protected String referenceNumber;
@@ -54,11 +58,18 @@
     protected String holderName;
     protected Issuer issuer;
     // This is plain text; nothing here limits its length or requires that it contain only digits.
+    // It is marshalled unchanged; only the masked display form is cut to its last characters.
     protected String suffixNumber;
     // Any string is accepted, and no country-code format is enforced before the value is
     // marshalled.
     protected String issuerCountryCode;
 
+    // Static fields are never bound by JAXB, so these only shape the derived display values.
+    // Number of trailing characters of the suffix number that stay visible when masked.
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    // Text shown in front of the visible part of the suffix number.
+    private static final String MASK_PREFIX = "**** ";
+
     /**
      * 参考号
      * Gets the value of the referenceNumber property.
@@ -162,6 +173,7 @@
     /**
      * 卡号后四位
      * Gets the value of the suffixNumber property.
+     * For display, use {@link #getMaskedNumber()}, which shows only the last characters.
      * 
      * @return
      *     possible object is
@@ -185,6 +197,29 @@
     }
 
     /**
+     * 掩码卡号
+     * Returns the suffix number in masked form for display, such as {@code "**** 1234"}.
+     * Surrounding whitespace is ignored and only the last four characters of the suffix are
+     * shown; a shorter suffix is shown whole. The stored value is not changed and this is not
+     * bound to XML.
+     * 
+     * @return
+     *     the masked number, or {@code null} if no suffix number is set or it is blank
+     *     
+     */
+    public String getMaskedNumber() {
+        if (suffixNumber == null) {
+            return null;
+        }
+        String trimmed = suffixNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, trimmed.length() - VISIBLE_SUFFIX_LENGTH);
+        return MASK_PREFIX + trimmed.substring(start);
+    }
+
+    /**
      * 发卡国家代码
      * Gets the value of the issuerCountryCode property.
      * 
@@ -209,4 +244,26 @@
         this.issuerCountryCode = value;
     }
 
+    /**
+     * 显示名称
+     * Returns a short label for showing this payment instrument to a user, made of the trimmed
+     * holder name and the masked number joined by a single space. If only one of them is
+     * available, that one is returned alone. This is not bound to XML.
+     * 
+     * @return
+     *     the label, or {@code null} if neither a holder name nor a suffix number is available
+     *     
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedNumber();
+        String name = holderName == null ? "" : holderName.trim();
+        if (name.isEmpty()) {
+            return masked;
+        }
+        if (masked == null) {
+            return name;
+        }
+        return name + " " + masked;
+    }
+
 }
